When someone taps the submit button on the CVPS scoring form before every category is answered, the toast only says "请选择内容！". It does not say which of the five categories is still open, so the user has to go through the whole grid to find the gap. For a partly answered form, the message should name the unanswered categories by their Chinese titles, in form order. A form with no answers at all can keep the present general text. An incomplete form must still not be sent, and a complete one must submit as it does today.

The click handler on mButton guards the submit with a single comparison, adapter.sparseOptions.size() != 5. If it is true, the handler calls onToast("请选择内容！") and returns. The count proves that something is missing, but it discards the useful part, namely which group has no entry. One open category and five open categories therefore give exactly the same message.

The information needed for a better message is already at hand. After the guard, the handler reads sparseOptions by group key, with key 1 for edema, key 2 for venousDoppler and key 3 for heartArea, and the comment there says that key 5 supplies arteryDoppler. A lookup with each of the keys 1 to 5 therefore shows which answers are absent. What is missing is a way from a group number to a title that the user recognises, so I add groupTitles, a small map from the five numbers to the Chinese titles.

I considered taking the titles from dataList, since the form rows are built there. The comment on initData says that title rows pass -2 in place of a group number, so a title row does not state which group it heads. I would have to infer that from its position in the blocks of four, and a later change to the row layout could then silently put the wrong name in the message. An explicit map is easier to read. Its cost is that the titles are written twice, so I extend the initData comment to say that both must change together.

I also replace the count as the condition, instead of keeping it and only building a better text behind it. With two separate checks, the count could fail while the list of missing titles is empty, and the toast would then name nothing. When missingGroupTitles() drives both the decision and the message, the two cannot disagree. It also tests precisely the keys that the handler reads next. For a sparse array that holds only groups 1 to 5, which is probably all the adapter ever stores, the new condition accepts and rejects the same forms as the old one.

Take a form with answers in groups 1, 2 and 4. Today size() is 3, the comparison with 5 is true, and the toast reads "请选择内容！". With the new code, the lookups for keys 3 and 5 return null, so the toast reads "请选择：心胸面积比、脐动脉多普勒！". With all five groups answered, size() is 5 and the present guard lets the submit through. The new list is empty in that case, so the handler goes on to fill params just as before.

The untouched form needs its own decision. Listing all five titles would be long for a toast and would tell the user nothing beyond the fact that the form is empty. incompleteMessage therefore returns the existing "请选择内容！" when the number of missing titles equals groupTitles.size. At most four titles can appear in the specific message, and these are short enough that they should fit, although a narrow screen is worth a quick look. The order is stable because mapOf keeps insertion order and filterKeys preserves it, so the names follow the group numbers.

Nothing changes for the rest of the program. The search adapter and the tool controller open this screen through CVPSActivity.startThis(context), which stays as it is. The new members are private, and an incomplete form still returns before any field of params is assigned in the handler. The comment above the guard describes a plain toast, so it needs to say that the toast now names the open categories.

A test should pin down three cases: no answers give the general text, a partial form gives exactly the missing titles in group order, and five answers produce no toast and reach the presenter. A form that lacks only group 5 is a good partial case, because it checks the last key. It is also worth comparing the five titles in groupTitles with the title rows on screen, since only the comment keeps them in step.

@@ -52,6 +52,19 @@
      * score therefore carries both.
      */
     private val params = RQCVPSBeen()
+
+    /**
+     * Titles of the five answer groups, keyed by the group number that the option rows carry and
+     * that sparseOptions uses as its key. The entries are in form order, which is also the order in
+     * which unanswered categories are named to the user.
+     */
+    private val groupTitles = mapOf(
+        1 to "水肿",
+        2 to "静脉多普勒",
+        3 to "心胸面积比",
+        4 to "心脏功能",
+        5 to "脐动脉多普勒"
+    )
 
     private val contentBinding by lazy {
         binding.includeContent
@@ -100,6 +113,9 @@
      * 1 or 0 as its fifth, matching the "2", "1", "0" labels of the first header row. Title rows
      * pass -2 and the header row passes -1 in place of a group number. The first argument cycles
      * 1, 2, 4, 3 in every group.
+     *
+     * The texts of the title rows are repeated in groupTitles for the incomplete-form message, so
+     * a renamed or added category has to be changed in both places.
      */
     private fun initData() {
         dataList.add(CVPSOptionsBeen(1, "", R.drawable.small_tool_cvps_score, -1))
@@ -201,11 +217,12 @@
             FindErrorActivity.startThis(this, "胎儿心血管整体评分（CVPS）", null, FindErrorActivity.TOOLS_ATG)
         }
         binding.mButton.setOnClickListener {
-            // An answer is required in all five groups; with fewer entries the click only shows a
-            // toast. After that, each field is read by group key, for example key 3 supplies
-            // heartArea and key 5 supplies arteryDoppler.
-            if (adapter.sparseOptions.size() != 5) {
-                onToast("请选择内容！")
+            // An answer is required in all five groups; otherwise the click only shows a toast
+            // that tells the user what is still open. After that, each field is read by group key,
+            // for example key 3 supplies heartArea and key 5 supplies arteryDoppler.
+            val missingTitles = missingGroupTitles()
+            if (missingTitles.isNotEmpty()) {
+                onToast(incompleteMessage(missingTitles))
                 return@setOnClickListener
             }
             params.edema = adapter.sparseOptions[1].score
@@ -222,6 +239,25 @@
         mPresenter.pRecommendArticle("21")
     }
 
+    /**
+     * Returns the titles of all groups without an answer, in form order. The list is empty when
+     * the form is complete.
+     */
+    private fun missingGroupTitles(): List<String> {
+        return groupTitles.filterKeys { adapter.sparseOptions[it] == null }.values.toList()
+    }
+
+    /**
+     * An untouched form gets the general request, because listing every category would not help.
+     * A partly answered form gets the names of the categories that are still open.
+     */
+    private fun incompleteMessage(missingTitles: List<String>): String {
+        if (missingTitles.size == groupTitles.size) {
+            return "请选择内容！"
+        }
+        return "请选择：${missingTitles.joinToString("、")}！"
+    }
+
     override fun vSubmitData(result: Boolean?) {
     }
 
